The search screen's query field offers no quick way to start over: a user who wants a different search has to delete the old text by hand. While the query contains text, the field should offer a button, announced to screen readers as "Clear search", that empties the query in one tap and leaves the field focused for typing. An empty field should look as it does now.

The content lambda in this class builds a single OutlinedTextField with three arguments: the current searchQuery.value cast to String, a callback that writes each edit back into searchQuery, and a fillMaxWidth modifier. The only write to the query is therefore that callback, which runs when the user edits the text. With the query "compose", getting back to an empty field means selecting or backspacing all seven characters. Nothing in the field offers a shorter route.

OutlinedTextField already has a trailingIcon slot, so the clear button belongs there and not in a row next to the field, which would also force the fillMaxWidth layout to change. Clearing writes "" into searchQuery, which is the same value the callback stores when the user deletes the last character. Whatever else reads that state should therefore see nothing new. IconButton and Icon are already imported, so the button itself needs only the Clear icon as a further import. I give the icon a content description because it is the button's only content, and without one a screen reader would have no name to announce. The text is a literal; if the app keeps its strings in resources, it should probably move there later.

The button should exist only while there is something to clear. I pass null as trailingIcon for an empty query, because a lambda that merely draws nothing would still count as a present icon and could affect the field's padding. The test is isEmpty and not isBlank: a query of three spaces looks empty but still holds text, so the button has to stay available for it.

Removing the button on click has a consequence for focus. With a hardware keyboard the button itself can hold focus, and it leaves the composition as soon as the query becomes empty, so focus would be lost with it. I therefore attach a remembered FocusRequester to the field and request focus right after clearing. This also means that tapping the button while the field is unfocused moves focus into the field, and probably opens the soft keyboard, which suits someone about to type a new query. The cast to String stays and still throws for any other value; I only store its result in a local, because both the field's value and the button's condition need it.

A test should compose the content with searchQuery set to "compose", click the node described as "Clear search", and check that the state holds "", that the button is gone and that the field has focus. Starting from "", no such node should exist, and typing "a" should make it appear. A query of only spaces should show the button too. Typing should still write the new text into searchQuery exactly as entered.

@@ -3,6 +3,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.foundation.layout.fillMaxWidth
 import runtime.ComposeSupport.updateChangedFlags
 
@@ -51,12 +55,30 @@
     /**
      * This follows the same pattern as k, and only searchQuery is read. Its value must be a String
      * or the cast throws. Each edit writes the new text back into searchQuery, and the field shows
-     * that value when it recomposes.
+     * that value when it recomposes. While the query is not empty, the field also shows a button
+     * that writes an empty string into searchQuery and moves the focus to the field.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
-            OutlinedTextField(searchQuery.value as String, { searchQuery.value = it }, Modifier.fillMaxWidth())
+            val query = searchQuery.value as String
+            val focusRequester = remember { FocusRequester() }
+            val clearButton: @Composable () -> Unit = {
+                IconButton(
+                    onClick = {
+                        searchQuery.value = ""
+                        // The button disappears with the text, so the focus must not stay on it.
+                        focusRequester.requestFocus()
+                    },
+                ) { Icon(Icons.Filled.Clear, "Clear search") }
+            }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { searchQuery.value = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                // null, not an empty lambda: an empty field is laid out without a trailing icon.
+                trailingIcon = if (query.isEmpty()) null else clearButton,
+            )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
